A single-byte font currently loses any character that its 256 codes do not cover. When text contains a non-breaking hyphen, a minus sign, a typographic quote the font lacks, a full-width letter, or a letter with an accent such as "ŵ", the character is silently dropped from the content stream and measured as the missing glyph. The result is visibly broken text.

When the encoding lacks a character, a sensible stand-in that it does have should be written instead: a plain hyphen, a straight quote, the base letter. Width lookup must agree with what is written. Asking whether the font really has the character must still answer strictly.

Today every lookup from Unicode into a single-byte encoding goes through `toCode`. It tries the character's own value as a code and then scans codes 1 to 255 for an entry in `unicodes` equal to the character. If neither matches, it returns -1. Two public paths besides `isDefined` depend on that answer. `write` skips the character entirely when the code is negative, so nothing reaches the output. `unicodeToGID` returns 0, the missing glyph, so the layout code measures a character that will never be drawn. Nothing in the class tries anything else. That is the gap.

It shows up most with the WinAnsi tables from `winAnsi()`, which the standard fonts and some TrueType fonts are built on. Take U+2011, the non-breaking hyphen. It is above 255, and no slot in the WinAnsi table holds it, so `toCode` returns -1. Writing "A\u2011B" therefore emits the bytes 0x41 and 0x42 with nothing between them. U+2212, the minus sign, behaves the same way, so "\u22125" turns into "5". Letters outside Latin-1 also vanish, even though their base letter is right there. "ŵ" (U+0175) disappears completely when "w" would have been far better than nothing.

The fix belongs in this class, because only the encoding knows which codes it has. I want a second lookup that runs only after the exact one fails. It should find a character the encoding does have that can stand in for the missing one, and return that character's code. Both `write` and `unicodeToGID` then fall back to it. The written byte and the measured glyph stay the same one, so widths and output cannot drift apart.

The stand-in comes from two sources. The first is a small fixed table for punctuation that Unicode normalization does not relate to ASCII. This covers the hyphen family (U+2010, U+2011), the dashes (figure dash, en dash, em dash, horizontal bar), the minus sign, the curly and low quotation marks, the primes, the single guillemets and the bullet. Each row lists its candidates best first. For example, U+2015 tries the em dash, then the en dash, then the hyphen-minus, and the first one `toCode` accepts wins. Ordering the candidates keeps as much typography as the font allows. An encoding that has the en dash but lacks the horizontal bar gives the en dash, not a bare hyphen.

The second source is compatibility decomposition through `java.text.Normalizer` with NFKD. This one routine handles a wide spread of characters. Accented letters decompose into a base letter plus combining marks. Full-width forms, mathematical alphanumerics and the various fixed-width spaces decompose into their plain counterparts. I drop the combining, spacing-combining and enclosing marks and look at what remains. If exactly one base code point is left, and it differs from the character and the encoding has it, that is the stand-in. "ŵ" gives "w" plus U+0302, the mark is skipped, and `toCode('w')` returns 0x77. U+2003, the em space, decomposes to a plain space.

I reject decompositions that leave more than one base character, such as the "fi" ligature U+FB01. I also considered letting `write` emit several codes for them. That would break the link with `unicodeToGID`, which can only report one glyph per character, so the measured width would no longer match the written text. A ligature stays dropped as before. This is a deliberate limit, not an oversight, and a test should check it.

I also considered adding every substitute to `unicodes` when the encoding is built. That would change `getDefinedCodes`, `getGlyphName` and what `markUsed` reports as embedded. It would also make two characters share a code, which would confuse the reverse mapping. The substitution stays a lookup-time fallback and leaves the tables untouched.

`isDefined` deliberately keeps the strict answer and gets a comment saying so. A caller that chooses among several fonts probably asks it to find a font with the real glyph. If a stand-in counted as defined, that choice would settle for a hyphen when another font could draw the true character. `getGID`, `getGlyphName` and the builders are keyed by code, not by character, so they need nothing.

Supplementary characters need care in `write`, which gets UTF-16 chars. Today a surrogate pair is tried half by half and almost always dropped. I only change what happens after the exact lookup of the high surrogate fails. If a low surrogate follows, I try the whole code point for a stand-in, and I consume the low surrogate only when that succeeds. Otherwise the loop carries on as it does today. So U+1D400, mathematical bold capital A, now writes 0x41. In the odd case of a CFF font whose glyph text starts with a surrogate, the exact match still wins first, because the fallback runs only when `toCode` is negative. `unicodeToGID` already takes an int, so there it is enough to reject invalid code points before building the string.

Other edge cases follow from the existing lines. A zero or negative character gets no stand-in, which matches `toCode` refusing 0. A table candidate can itself be missing, and then the next candidate is tried. If none is present, the table's answer is -1, and the normalizer still gets its turn, because nothing stops the method after the table. For a symbolic TrueType font built with a null base encoding, `unicodes` only holds characters equal to their own code. A minus sign there may find the ASCII hyphen if the font maps it, or otherwise fall through to -1 exactly as now. A character the encoding does have never reaches the new path, so the em dash in WinAnsi still writes 0x97, not a hyphen.

The cost is small. The table is a short linear scan, the normalizer runs only on characters that would otherwise be lost, and each `toCode` call is the same 256-step scan already paid today. That is fine for a path that previously produced nothing.

With the WinAnsi table, writing "A\u2011B" currently produces 0x41 0x42, and `unicodeToGID(0x2011)` gives 0. With the fallback, the table row for U+2011 leads to `toCode(0x2D)`, which takes the fast path and returns 0x2D. The output becomes 0x41 0x2D 0x42, and `unicodeToGID` reports the glyph stored for code 0x2D. Writing "\u0175" currently produces nothing; with the fallback it produces 0x77. "\uFB01" still produces nothing.

A test should pin down these examples against `new SingleByteEncoding("WinAnsiEncoding", SingleByteEncoding.winAnsi(), gids, null)`. It should also check that the em dash and the right single quote still map to their own WinAnsi codes, and that `isDefined(0x2011)` stays false while `unicodeToGID(0x2011)` no longer returns 0. `getUsed` should include 0x2D after the write. A surrogate-pair case should check that U+1D400 writes 0x41 and that an unmatched pair still writes nothing.

The new import of `java.text.Normalizer` is the only dependency, and it is in the standard library. The class comment should say that missing characters may be written as a stand-in, so the contract of the class stays honest.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.BitSet;
 import java.util.Map;
 
@@ -9,8 +10,37 @@
 
 /**
  * A one-byte encoding: each of 256 codes stands for one Unicode character and one glyph.
+ * A character the encoding lacks is written as a close stand-in where one is present,
+ * such as "-" for a non-breaking hyphen or "w" for "ŵ", and dropped otherwise.
  */
 class SingleByteEncoding implements FontEncoding {
+
+    /**
+     * Stand-ins for punctuation an encoding often lacks: each row is a character followed by
+     * the characters to try in its place, best first.
+     */
+    private static final char[][] SUBSTITUTES = {
+        { 0x2010, 0x2D },                   // hyphen
+        { 0x2011, 0x2D },                   // non-breaking hyphen
+        { 0x2012, 0x2013, 0x2D },           // figure dash
+        { 0x2013, 0x2D },                   // en dash
+        { 0x2014, 0x2013, 0x2D },           // em dash
+        { 0x2015, 0x2014, 0x2013, 0x2D },   // horizontal bar
+        { 0x2212, 0x2013, 0x2D },           // minus sign
+        { 0x2018, 0x27 },                   // left single quotation mark
+        { 0x2019, 0x27 },                   // right single quotation mark
+        { 0x201A, 0x2C },                   // single low-9 quotation mark
+        { 0x201B, 0x2018, 0x27 },           // single high-reversed-9 quotation mark
+        { 0x201C, 0x22 },                   // left double quotation mark
+        { 0x201D, 0x22 },                   // right double quotation mark
+        { 0x201E, 0x22 },                   // double low-9 quotation mark
+        { 0x201F, 0x201C, 0x22 },           // double high-reversed-9 quotation mark
+        { 0x2032, 0x2019, 0x27 },           // prime
+        { 0x2033, 0x201D, 0x22 },           // double prime
+        { 0x2039, 0x3C },                   // single left-pointing angle quotation mark
+        { 0x203A, 0x3E },                   // single right-pointing angle quotation mark
+        { 0x2022, 0xB7 }                    // bullet
+    };
 
     /** The characters of WinAnsiEncoding's codes 0x80 to 0x9F; 0 where a code is unused. */
     private static final char[] WINANSI_80 = {
@@ -112,11 +142,53 @@
         return -1;
     }
 
+    /**
+     * Return the code of a character that can stand in for the Unicode character when the
+     * encoding lacks it, or -1. Punctuation is looked up in SUBSTITUTES; anything else is
+     * reduced by compatibility decomposition to a single base character without its marks.
+     */
+    int toSubstituteCode(int ch) {
+        if (ch <= 0 || !Character.isValidCodePoint(ch)) {
+            return -1;
+        }
+        for (char[] row : SUBSTITUTES) {
+            if (row[0] == ch) {
+                for (int i = 1; i < row.length; i++) {
+                    int code = toCode(row[i]);
+                    if (code >= 0) {
+                        return code;
+                    }
+                }
+                break;
+            }
+        }
+        String s = Normalizer.normalize(new String(Character.toChars(ch)), Normalizer.Form.NFKD);
+        int base = -1;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (base >= 0) {
+                return -1;      // More than one character, such as a ligature
+            }
+            base = c;
+        }
+        return base <= 0 || base == ch ? -1 : toCode(base);
+    }
+
     public int unicodeToGID(int ch) {
         int code = toCode(ch);
+        if (code < 0) {
+            code = toSubstituteCode(ch);
+        }
         return code < 0 ? 0 : gids[code] < 0 ? code : gids[code];
     }
 
+    /**
+     * Return whether the encoding has the character itself; a stand-in does not count.
+     */
     public boolean isDefined(int ch) {
         return toCode(ch) >= 0;
     }
@@ -174,6 +246,17 @@
     public void write(char[] chars, int off, int len, OutputStream out) throws IOException {
         for (int i = off; i < off + len; i++) {
             int code = toCode(chars[i]);
+            if (code < 0) {
+                // A character outside the Basic Multilingual Plane is tried whole, as a pair
+                if (Character.isHighSurrogate(chars[i]) && i + 1 < off + len && Character.isLowSurrogate(chars[i + 1])) {
+                    code = toSubstituteCode(Character.toCodePoint(chars[i], chars[i + 1]));
+                    if (code >= 0) {
+                        i++;
+                    }
+                } else {
+                    code = toSubstituteCode(chars[i]);
+                }
+            }
             if (code >= 0) {
                 used.set(code);
                 out.write(code);
